Protection pages only open properly when the caller hands over an Activity directly. If the context is a themed or otherwise wrapped one around an Activity, a positive request code is silently ignored and the caller never gets its result. If there is no Activity behind the context at all, such as the application context, the start goes out as though one were there, and the platform normally rejects it. Results should reach the Activity behind a wrapped context, and pages should also open from contexts without any Activity. Starts made directly from an Activity must behave as they do today.

The launch decision at the end of `route` rests on one condition, `requestCode > 0 && context is Activity`. When it holds, `context.startActivityForResult(intent, requestCode)` runs. In every other case the code falls through to `context?.startActivity(intent)`. That single fallback covers three different situations: a caller that wants no result, a caller whose context merely wraps an Activity, and a caller whose context has no Activity behind it. Only the first of these is served well.

The wrapped case is easy to hit on Android. A `ContextThemeWrapper` around an Activity is an ordinary `Context`, and the context taken from a view or dialog is often such a wrapper. The check `context is Activity` looks only at the outermost object, so it is false for these wrappers even though a perfectly usable Activity sits one or two bases below. The existing comment admits the consequence, since it says that the result is never delivered. The page still opens, so the caller has no sign that anything went wrong.

The case without an Activity fails differently. The platform expects `FLAG_ACTIVITY_NEW_TASK` on an Intent started from something like the application context, and on most Android versions it throws an `AndroidRuntimeException` when the flag is missing. The launch block never sets that flag. I therefore want the choice to depend on whether there is an Activity behind the context, and only then on `requestCode`.

To answer that question I add a private `findActivity` beside the route table. It walks from a context through each `baseContext` while the current object is a `ContextWrapper`, and it returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so the check for Activity has to come before the step to the base; otherwise the walk would go straight past it. The application context is also a `ContextWrapper`, but no Activity lies below it, so the walk ends with null. A null context gives null as well, because the loop never starts.

Take a `ContextThemeWrapper` around an Activity with `requestCode` 5. Under the present lines the type check is false, so `startActivity(intent)` runs and the 5 is lost. Under the new lines `findActivity` returns the inner Activity, and `startActivityForResult(intent, 5)` is called on it, so the result arrives in that Activity's `onActivityResult`. Now take the application context with `requestCode` 0. Today the Intent goes out with no flag set by the launch block, whereas afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the page can open.

For a plain start with an Activity behind the context, I keep calling `startActivity` on the context that was passed in, not on the unwrapped Activity. A wrapper may override `startActivity`, and there is no reason to bypass that when no result is involved. Setting the new-task flag on every Intent would be simpler, but it would change how pages opened from an Activity are placed in tasks, and it does not combine well with `startActivityForResult`. The flag therefore belongs only in the branch where no Activity was found.

One limit remains. A positive `requestCode` from a context without an Activity still cannot produce a result, because there is nothing to receive it. I let that page open in a new task and say so in the comment, since refusing the start would take away something that the plain fallback attempts today. The comment above the launch code gives `requestCode` 5 with a non-Activity context as its example, which becomes false for wrappers, so it has to be rewritten along with the code.

Tests should pin the branches by context type. A direct Activity with a positive code still gets `startActivityForResult`, and with 0 it gets a plain start without the new-task flag. An Activity wrapped twice should receive the result request with the same code, which proves that the walk does not stop at the first base. The application context should produce an Intent with `FLAG_ACTIVITY_NEW_TASK` for both 0 and a positive code. The extras should be checked in one of these cases too, since `putExtras` runs before the branch.

@@ -2,12 +2,14 @@
  * Maps route name strings to protection-module activities and starts the matching one. The map is
  * filled once in the companion object's initializer and is shared by every instance. route looks
  * up the class, copies any bundle into an Intent, and chooses between a start that expects a
- * result and a plain start.
+ * result and a plain start. That choice depends on the Activity behind the context, which may be
+ * wrapped; a context with no Activity behind it opens the page in a new task.
  */
 package com.tuya.smart.homearmed.protection
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.tuya.smart.homearmed.protection.activity.ArmedDeviceBypassActivity
@@ -42,6 +44,22 @@
             routes["security_protection_mode_delay"] = ArmedModeDelayActivity::class.java
             routes["security_protection_mode_device_list"] = ArmedModeDeviceListActivity::class.java
         }
+
+        /**
+         * Returns the Activity behind the context, or null if there is none. Themed and other
+         * wrapped contexts are followed through their base contexts.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before going to its base.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 
@@ -55,13 +73,19 @@
         // Extras are copied only when a bundle is given; otherwise the Intent carries none.
         bundle?.run { intent.putExtras(this) }
 
-        // A result is requested only for a positive requestCode with an Activity context. For
-        // example, requestCode 0, or requestCode 5 with a non-Activity context, falls back to a
-        // plain start whose result is never delivered.
-        if (requestCode > 0 && context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        } else {
-            context?.startActivity(intent)
+        val activity = findActivity(context)
+        when {
+            // Without an Activity there is no task to join and nobody to receive a result, so the
+            // page opens in a new task and any requestCode is ignored.
+            activity == null -> {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context?.startActivity(intent)
+            }
+            // A result is requested only for a positive requestCode. It is delivered to the
+            // Activity itself, even when the caller passed a wrapper around it.
+            requestCode > 0 -> activity.startActivityForResult(intent, requestCode)
+            // A plain start goes through the caller's own context, wrapped or not.
+            else -> context?.startActivity(intent)
         }
     }
 
